Whoever builds a settings section callback for the screen content or the scaffold has to pass a bare number to choose the section, and any wrong number silently means the scaffold. Only linked accounts has a dedicated way in, and it takes its arguments in a different order. Let callers ask for each of the three sections by name, with the same arguments throughout. Existing construction must keep working.

The class serves three AccountSettings render methods and picks between them with an integer. The header comment gives the mapping: 0 is renderScreenContent, 1 is renderLinkedAccounts, and any other value is renderScaffold. That last rule is the awkward one. Someone who wants linked accounts and types 7 gets a scaffold callback, with no compile error and nothing at the construction site that looks odd. The number says nothing to a person reading the call either.

Linked accounts already escapes this, because one constructor always builds that variant. It does so by leaving out the kind and fixing it at 1, and it also takes the UserInfo before the Modifier, an order that its own comment has to point out. That trick does not stretch to three variants: a constructor cannot carry a name, and more permutations of the same four types would be harder to read than the number is. Static methods with names solve this directly, so I add forScreenContent, forLinkedAccounts and forScaffold, all taking the AccountSettings, the Modifier, the UserInfo and the mask in that order.

I considered making an unknown kind fail instead of falling through to the scaffold. That would change what a caller passing, say, 5 gets today, and the header documents that behaviour as intended, so I leave it alone. An enum in place of the integer would alter the type of a public value that other code may read. The named methods sit on top of the existing constructors and ask nothing of code that already uses them.

Two details need care. The scaffold has no single number of its own, so forScaffold has to settle on one; 2 is the natural next value and falls under the "any other value" rule. forLinkedAccounts goes through the dedicated constructor, so the fixed 1 stays in one place and the swapped argument order is hidden from the caller. The mask is handed over as it is given, since invoke already prepares it before rendering, and I say so in the comment so that nobody sets the bit twice out of caution. The header comment also gains a sentence pointing to the named methods, because that is where a reader learns about the numbers.

As an example, take a mask of 6. Today a scaffold callback is built with 6 and then some number such as 2, and a slip to 0 yields screen content instead. With the new methods, forScaffold with mask 6 passes kind 2, forScreenContent with mask 6 passes kind 0, and forLinkedAccounts with mask 6 ends up with kind 1. A test should pin down those three kinds, check that the Modifier, the UserInfo and the mask arrive in the matching fields, and pay most attention to forLinkedAccounts, where the two objects change places on the way through.

@@ -1,7 +1,8 @@
 /*
  * Holds a Modifier, a UserInfo and a changed mask, and on invoke calls one AccountSettings render
  * method with them: kind 0 calls renderScreenContent, kind 1 renderLinkedAccounts and any other
- * value renderScaffold.
+ * value renderScaffold. The static methods forScreenContent, forLinkedAccounts and forScaffold
+ * build each variant by name, so that callers need not know these numbers.
  */
 package app.accountsettings;
 
@@ -66,6 +67,30 @@
         }
     }
 
+    /**
+     * Builds the variant that re-invokes renderScreenContent. As in the other two methods, index
+     * is the changed mask of the original call, passed as it is; invoke prepares it for rendering.
+     */
+    public static SettingsSectionLambda forScreenContent(AccountSettings accountSettings, Modifier holder, UserInfo callbacks, int index) {
+        return new SettingsSectionLambda(accountSettings, holder, callbacks, index, 0);
+    }
+
+    /**
+     * Builds the variant that re-invokes renderLinkedAccounts. Takes the Modifier before the
+     * UserInfo like the other two methods, unlike the constructor it calls.
+     */
+    public static SettingsSectionLambda forLinkedAccounts(AccountSettings accountSettings, Modifier holder, UserInfo callbacks, int index) {
+        return new SettingsSectionLambda(accountSettings, callbacks, holder, index);
+    }
+
+    /**
+     * Builds the variant that re-invokes renderScaffold.
+     */
+    public static SettingsSectionLambda forScaffold(AccountSettings accountSettings, Modifier holder, UserInfo callbacks, int index) {
+        // Any kind other than 0 and 1 renders the scaffold; 2 is the value used here.
+        return new SettingsSectionLambda(accountSettings, holder, callbacks, index, 2);
+    }
+
     // Always builds the renderLinkedAccounts variant.
     public SettingsSectionLambda(AccountSettings accountSettings, UserInfo callbacks, Modifier holder, int index) {
         // UserInfo comes before Modifier in this constructor and the kind is fixed at 1; since the
